Opening the colour palette in the white-board tool bar throws away every colour button and inflates all of them again, even when nothing has changed since the last opening. Setting isCreator and isEditable one after the other also runs the same bar layout twice, and each run requests another layout pass for the palette. This is wasted UI-thread work while someone is drawing. Repeat openings and paired flag updates should cost only what actually changed. The tick, the colours sent, the listener calls and the palette's pickup of new resources after a configuration change must stay as they are.

The most expensive thing this tool bar does on a tap is populateColorPalette. Each time the colour button finds the palette hidden, that function calls removeAllViews on binding.colorToolBar and then, for every entry in colorDrawables, inflates white_board_color_btn, sets its background, adds it and attaches a click listener. All of that runs on the UI thread between the tap and the palette appearing. Changing pen colour is a routine action while drawing, so the cost comes back again and again.

Almost none of that work depends on anything that changes. The backgrounds come from a fixed array, and each click listener captures only its own index and res. The one thing that can differ between two openings is which button carries wb_color_selected, and that depends only on selectedColorRes, which changes when a palette button is tapped. So the buttons can be built once and kept, with the tick moved when a pick happens.

Moving the tick needs some care. A freshly inflated button that is not selected shows whatever image white_board_color_btn gives it. I would have to check whether that layout sets a source image, so clearing the old button with null is a guess I don't want to make. Instead I remember the button's drawable just before the tick replaces it and put that drawable back when another button is picked. Whatever the layout supplies, an unticked button then looks as it does after a fresh inflate. Tapping the colour that is already selected has to leave the tick alone, so the marking function returns early when the button is already the marked one.

As an example, take the initial selectedColorRes of wb_color_red. The user opens the palette, picks a different colour and opens it again. At present the first opening inflates one button per entry in colorDrawables, the pick stores the new res, and the second opening discards all of those buttons and inflates the same number again just to draw the tick elsewhere. With the buttons kept, the second opening inflates nothing: the pick has already restored the red button's earlier image and put wb_color_selected on the new one, so opening only sets the visibility to VISIBLE.

Rebuilding every time does have one useful side effect. If the hosting activity handles a configuration change itself, the next opening inflates against the updated resources. Keeping the buttons forever would lose that, so I override onConfigurationChanged to mark the palette as not built, and the next opening builds it afresh. I don't rebuild inside the callback, because a palette that is open at that moment keeps its old buttons today as well, and a hidden one should cost nothing until it is needed. The rebuild still starts with removeAllViews, and it also clears the remembered marked button, so no reference to a discarded view survives.

A boolean for whether the palette is built is clearer than testing childCount on colorToolBar. The palette container may have children of its own in the layout, which removeAllViews currently clears on the first opening, and a child count would mistake those for the colour buttons. The flag is set only at the end of the build, so if inflation fails partway, the next opening starts over.

The second piece of repeated work is in the flag setters. Both isCreator and isEditable post a block that calls updateLayout, and updateLayout reads both fields when it runs. Setting isCreator = true and then isEditable = true on the UI thread therefore queues two runs, and both see true and true and produce the same bar. Only the last run matters. I keep a single Runnable for the layout update, remove any copy still waiting in the queue and post it again, so the same pair of assignments leads to one run with both new values.

I considered a plain boolean saying that an update is pending, but the setters post precisely so that the view work lands on the UI queue, and a boolean touched from another thread could lose an update. Removing and reposting the same Runnable keeps no such state of its own. I also considered ignoring assignments that don't change the field, but updateLayout hides the palette as part of its work, so even a repeated value has a visible effect today. Every assignment therefore still leads to a layout update after it.

The third piece is the end of updateLayout. It assigns layoutParams back to colorToolBar on every run, and that assignment requests a layout pass even when the margin is the same number of pixels as before. The margin depends only on isCreator, 30f or -57f dips, so switching isEditable on and off never moves it. I compute the pixel value first and assign the params only when marginStart differs. The comparison goes through lp?.marginStart, so when the params are of another type the null side compares as different and the code takes the same path it takes now.

With isCreator already true and the margin in place, setting isEditable to true currently writes the same 30f margin and requests a layout for the palette container. Afterwards it computes the pixels, finds them equal and leaves the params alone. When isCreator goes from true to false, the value changes from 30f to -57f in dips and the assignment happens as before.

Callers should notice nothing. WhiteBoardCellView assigns a listener and calls showToolBar, and neither of those changes. onColorPanelOpened is still called before the palette is prepared. A pick still hides the palette, sets the background of colorSelectBtn and sends the rgb value for the same index.

Tests should pin down that two openings in a row leave the same child instances in colorToolBar, and that after several picks, including picking the same colour twice, exactly one button shows the tick and it is the last one picked. They should also check that a configuration change leads to new button instances with the current colour still ticked. For the flags, setting isCreator and isEditable together and draining the queue should give the layout for both new values, and a repeated assignment should still hide an open palette.

@@ -8,6 +8,8 @@
 package com.baidu.duer.superapp.rtc.whiteboard
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,22 @@
     private val binding = WhiteBoardToolBarBinding
         .inflate(LayoutInflater.from(context), this, true)
     /**
-     * Compared with each palette drawable id to mark the current pick, and changed only when a
-     * palette button is tapped.
+     * Compared with each palette drawable id to mark the current pick when the buttons are built,
+     * and changed only when a palette button is tapped.
      */
     private var selectedColorRes = R.drawable.wb_color_red
+
+    /**
+     * True while the palette buttons can be reused. A configuration change resets it, so that the
+     * next opening inflates them against the new resources.
+     */
+    private var isPaletteBuilt = false
+
+    /**
+     * The palette button that carries the tick, and the image it showed before it was ticked.
+     */
+    private var markedButton: ImageButton? = null
+    private var unmarkedImage: Drawable? = null
 
     var listener: ToolBarListener? = null
 
@@ -124,10 +138,10 @@
             }
             R.id.colorSelectBtn -> {
                 // The colour button toggles: a hidden palette notifies the listener and is
-                // rebuilt, and an open one is only hidden.
+                // shown, and an open one is only hidden.
                 if (binding.colorToolBar.visibility == GONE) {
                     listener?.onColorPanelOpened()
-                    populateColorPalette()
+                    showColorPalette()
                 } else {
                     binding.colorToolBar.visibility = GONE
                 }
@@ -155,20 +169,35 @@
         }
     }
 
-    private fun populateColorPalette() {
-        // Clearing first stops repeated openings from stacking duplicate buttons.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        isPaletteBuilt = false
+    }
+
+    private fun showColorPalette() {
+        if (!isPaletteBuilt) {
+            buildColorPalette()
+        }
+        binding.colorToolBar.visibility = VISIBLE
+    }
+
+    private fun buildColorPalette() {
+        // Clearing first stops a rebuild from stacking duplicate buttons.
         binding.colorToolBar.removeAllViews()
+        markedButton = null
+        unmarkedImage = null
         colorDrawables.forEachIndexed { index, res ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.white_board_color_btn, binding.colorToolBar, false) as? ImageButton
             view?.setBackgroundResource(res)
             if (res == selectedColorRes && view != null) {
-                view.setImageResource(R.drawable.wb_color_selected)
+                markButton(view)
             }
             binding.colorToolBar.addView(view)
             view?.setOnClickListener {
                 selectedColorRes = res
                 binding.colorToolBar.visibility = GONE
+                markButton(view)
                 binding.colorSelectBtn.setBackgroundResource(res)
                 // The palette index maps onto the PenColor entry of the same position.
                 PenColor.values().getOrNull(index)?.let {
@@ -176,25 +205,39 @@
                 }
             }
         }
-        binding.colorToolBar.visibility = VISIBLE
+        isPaletteBuilt = true
+    }
+
+    private fun markButton(button: ImageButton) {
+        if (button === markedButton) {
+            return
+        }
+        // The previous button gets back the image its layout gave it.
+        markedButton?.setImageDrawable(unmarkedImage)
+        unmarkedImage = button.drawable
+        button.setImageResource(R.drawable.wb_color_selected)
+        markedButton = button
     }
 
     var isCreator: Boolean = false
         set(value) {
             field = value
-            // updateLayout reads both flags when it runs, so setting isCreator and isEditable back
-            // to back lays the bar out with both new values.
-            post {
-                updateLayout()
-            }
+            postLayoutUpdate()
         }
     var isEditable: Boolean = false
         set(value) {
             field = value
-            post {
-                updateLayout()
-            }
-        }
+            postLayoutUpdate()
+        }
+
+    private val layoutUpdate = Runnable { updateLayout() }
+
+    private fun postLayoutUpdate() {
+        // updateLayout reads both flags when it runs, so setting isCreator and isEditable back to
+        // back needs only the last queued run to lay the bar out with both new values.
+        removeCallbacks(layoutUpdate)
+        post(layoutUpdate)
+    }
 
     private fun updateLayout() {
         // As a creator who is not editing, close, draw, collapse and the separator are shown; once
@@ -210,8 +253,12 @@
         // The palette's start margin depends on isCreator and goes through DensityUtils.dip2px;
         // params of another type leave the margin unchanged.
         val margin = if (isCreator) 30f else -57f
-        lp?.marginStart = DensityUtils.dip2px(context, margin)
-        binding.colorToolBar.layoutParams = lp
+        val marginStart = DensityUtils.dip2px(context, margin)
+        // Assigning the params requests a layout pass, so an unchanged margin skips it.
+        if (lp?.marginStart != marginStart) {
+            lp?.marginStart = marginStart
+            binding.colorToolBar.layoutParams = lp
+        }
     }
 
     /**
